Choosing a delivery address loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The province and city headers lose their text and visibility, the saved province id is lost, and the flow restarts at the province list or at the level the address extra opens. Tapping the city header afterwards would ask for cities of no province. The screen should come back exactly where the user left it, with the same headers and the same province, so that returning a level and finishing still work.

Right now onCreate always ends by calling getData(). That starts a fresh ProvinceFragment, or a ZoneFragment when an address extra is present, and replaces whatever sits in the container. The activity's selection state lives in three places: the text and visibility of tvProvince and tvCity, and the cityId field. None of them is written to the instance state. TextView does not keep its text across recreation by default, and visibility is not restored at all. After a configuration change, cityId is null and the headers fall back to whatever the layout declares, which is probably hidden, since setCity and getData both make them visible explicitly.

The FragmentManager already restores the current level fragment during super.onCreate, with its arguments and its FRAGMENTTAG tag. The fragment side is therefore already handled. The activity throws that away by running getData() again, and it forgets its own half of the state. What I need to do is persist the activity's three pieces and, on recreation, skip getData() so the restored fragment stays where it is.

I save both header texts unconditionally, together with a visible or not flag for each, instead of saving only what is visible. This is deliberate. cityFragment() hides tvCity but leaves its text in place. setCity's completion branch reads tvProvince and tvCity text whether or not they are shown. To keep that branch producing the same string after recreation as it would without it, the restored text must be the same text, not the layout default. Visibility is restored as VISIBLE or GONE, matching the two values the rest of the activity uses. cityId is saved as is. If it is null, for instance while still on the province list, it comes back null, exactly as before.

On the restore side, onCreate takes the restore path only when savedInstanceState is non-null, contains my cityId key, and a fragment tagged FRAGMENTTAG is already in the manager. Otherwise it calls getData() as today. The key check guards against a bundle saved before this behaviour existed. The fragment check ensures there is really something to resume. If either fails, the old path runs and the screen starts over, which is no worse than now. A first launch from AddAddressActivity or AddressListActivity has no saved state, so those callers see no difference, and the extra still opens the district level the first time.

An alternative is to re-derive everything from the restored fragment's arguments, for example reading "province" out of a CityFragment's bundle. That only covers some levels, since ProvinceFragment has no arguments. It also depends on fragment internals and still cannot recover the header names. Saving the activity's own fields is simpler and complete.

Take an example. The user picks province P, whose id is "12", then city Q, and rotates while on the district list. Today getData() runs again without an extra, so a new ProvinceFragment replaces the ZoneFragment, the headers reset, and cityId is null. Pressing back just finishes the screen, because the current fragment is a ProvinceFragment. With the change, the ZoneFragment stays, tvProvince shows P and tvCity shows Q, both visible, and cityId is "12". Back then calls cityFragment(), which builds the city list for "12". For a screen opened with the extra "A-B", recreation used to rebuild the same ZoneFragment by querying the database again. Now it keeps the restored one and the same headers, without repeating the lookup.

Besides the new save and restore methods and the onCreate branch, the class comment and the cityId field comment should say that the selection survives recreation, so they do not describe only the first launch. The bundle keys live next to the fields as private constants. They are internal, so no other file depends on them.

A test should drive the activity to the district level, recreate it, and check three things: the current fragment is still a ZoneFragment, both headers keep their text and visibility, and tapping the city header produces a CityFragment whose "province" argument equals the id picked before recreation. A second case should recreate on the province list and confirm that both headers stay hidden and cityId stays null.

@@ -4,7 +4,9 @@
  * activity shows the province and city names in two header TextViews, which also act as buttons to
  * return to that level, and keeps the province id in cityId to rebuild the city list. When a
  * fragment reports no next step, the names are joined with hyphens and sent to AddAddressActivity.
- * Starting with an address extra opens the district level directly.
+ * Starting with an address extra opens the district level directly. The header names, their
+ * visibility and the province id are kept in the instance state, so a recreated screen resumes at
+ * the restored level instead of starting over.
  */
 package com.pridenix.lntv.activity.shop;
 
@@ -36,6 +38,13 @@
 	 * value comes from getLastCityId of the city looked up by name.
 	 */
 	private String cityId;// 当前所选省份的id
+
+	// Keys for the selection kept across recreation; cityId is restored along with the headers.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_SHOWN = "state_province_shown";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_SHOWN = "state_city_shown";
+	private static final String STATE_CITY_ID = "state_city_id";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,7 +57,13 @@
 		initView();
 		sqLiteManager = new SQLiteManager(this);
 		manager = getSupportFragmentManager();
-		getData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)
+				&& manager.findFragmentByTag(FRAGMENTTAG) != null) {
+			// 界面重建: 保留已恢复的 fragment
+			restoreState(savedInstanceState);
+		} else {
+			getData();
+		}
 
 	}
 
@@ -90,6 +105,28 @@
 		tvCity = (TextView) findViewById(R.id.city);
 		tvProvince.setOnClickListener(this);
 		tvCity.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+		outState.putBoolean(STATE_PROVINCE_SHOWN, tvProvince.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CITY, tvCity.getText().toString());
+		outState.putBoolean(STATE_CITY_SHOWN, tvCity.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the headers and the province id saved by onSaveInstanceState. The level fragment
+	 * itself is restored by the fragment manager, so no fragment is replaced here.
+	 */
+	private void restoreState(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		tvProvince.setText(state.getString(STATE_PROVINCE));
+		tvProvince.setVisibility(state.getBoolean(STATE_PROVINCE_SHOWN) ? View.VISIBLE : View.GONE);
+		tvCity.setText(state.getString(STATE_CITY));
+		tvCity.setVisibility(state.getBoolean(STATE_CITY_SHOWN) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
